The toast-style overlay always stays on screen for its full display time. Once it appears, the player cannot skip it and must wait for the timer and the exit animation to finish. Callers should be able to ask for an overlay that a tap on it sends away at once, with the same exit animation. Every existing call must behave exactly as it does today.

Today `Toast` adds the given view over the activity's content with MATCH_PARENT layout params and plays the optional entry animation. It then posts one delayed block for `showMs`. When that block fires, it starts the exit animation and posts the removal of the view `animMs` later. Nothing ever reacts to the user in between. A message the player has already read still covers the screen until the timer runs out, and a long `showMs` makes that worse. The exit is tied to a single anonymous lambda handed to `postDelayed`, so there is no handle through which anything else could start it early.

I want the exit to become one named `Runnable` that both the timer and a tap can trigger. It should carry a `started` flag so that whichever comes first wins and the other does nothing. When it runs, it also calls `view.removeCallbacks(this)`, so a tap cancels the pending timer instead of merely being outraced by it. Tap handling is opt-in through an overload that takes an extra `boolean tapToDismiss`. The existing seven-argument signature stays and delegates with `false`, so the existing call keeps both its signature and its behaviour. With `false` no click listener is set, and the timer simply runs the same exit sequence as before.

I considered two other designs. A separate public `dismiss` helper would need the caller to keep the view and the exit animation around, and that duplicates what `Toast` already knows. Making tap-to-dismiss always on would change today's callers. The overlay fills the content area, so a click listener makes it swallow every touch there while it is visible. That is acceptable when the caller asks for it, but it should not happen silently.

Edge cases. A tap during the entry animation calls `startAnimation(out)`, which replaces the entry animation, so the view jumps to the exit animation's starting state and fades from there. Repeated taps while it fades are ignored by the flag. The flag also covers a tap that lands after the timer has already started the exit. The listener replaces any click listener the caller had put on the view itself. I note that in the doc comment. Because the view stays clickable during the `animMs` fade, it keeps absorbing touches until it is removed, just as it stays on screen today. A test should check three things: with `false`, the view is removed at `showMs + animMs`; with `true`, a tap removes it `animMs` after the tap; and the cancelled timer does not restart the animation afterwards.

Take `showMs` = 2000 and `animMs` = 300, with a tap at 500 ms. Under the present lines the tap does nothing: the fade starts at 2000 and the view is gone at 2300. Under the new lines, with `tapToDismiss` true, the fade starts at 500 and the view is removed at 800. The callback at 2000 has been removed, so it never fires. With `tapToDismiss` false, or through the old signature, the timeline stays 2000 and 2300.

@@ -69,6 +69,14 @@
 	 * showMs, then leaves with outAnim (null = fade out, also animMs long). bottomMargin lifts it.
 	 */
 	public static void Toast(Activity activity, final View view, int showMs, Animation anim, final int animMs, Animation outAnim, int bottomMargin) {
+		Toast(activity, view, showMs, anim, animMs, outAnim, bottomMargin, false);
+	}
+
+	/**
+	 * As above; when tapToDismiss is true a tap on view starts its exit at once instead of waiting out
+	 * showMs (this replaces any click listener already set on view).
+	 */
+	public static void Toast(Activity activity, final View view, int showMs, Animation anim, final int animMs, Animation outAnim, int bottomMargin, boolean tapToDismiss) {
 		final ViewGroup root = activity.findViewById(android.R.id.content);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		lp.bottomMargin = bottomMargin;
@@ -80,9 +88,19 @@
 		final Animation out = outAnim != null ? outAnim : new AlphaAnimation(1, 0);
 		out.setDuration(animMs);
 		out.setFillAfter(true);
-		view.postDelayed(() -> {
-			view.startAnimation(out);
-			view.postDelayed(() -> root.removeView(view), animMs);
-		}, showMs);
+		final Runnable leave = new Runnable() {
+			private boolean started;
+
+			@Override
+			public void run() {
+				if (started) return;
+				started = true;
+				view.removeCallbacks(this);
+				view.startAnimation(out);
+				view.postDelayed(() -> root.removeView(view), animMs);
+			}
+		};
+		if (tapToDismiss) view.setOnClickListener(v -> leave.run());
+		view.postDelayed(leave, showMs);
 	}
 }
